The ensemble tests only ever cross-validate with five folds. The rule that each prediction lands at its row's own index, whichever fold evaluated it, is therefore never checked at the edges of the valid range. Those edges are two folds, the minimum, and one row per fold, which is twenty for the twenty training rows. The rejection test shows that one and twenty-one folds fail, but nothing shows that two and twenty work.

The suite should let a test pick the fold count. It should then check both the base model and the joined ensemble at the smallest, a middle and the largest valid fold count, and keep the existing checks as strict as they are.

Every test here builds its models with a fixed fold count. The `model` helper passes 5 to the `BaseModel` constructor, next to the training set and the external list. The joined ensemble tests pass 5 as the first argument to `JoinedEnsembleModel`. The rejection test passes 1 and 21 to that same position and expects the fold-count messages back unchanged, which points to that argument being the number of folds. The `BaseModel` argument is very probably the fold count as well.

So the index rule is proven only for one layout. With 20 rows and 5 folds, each fold holds 4 rows. Two folds give 10 rows per fold and leave half the data out of each training run. Twenty folds give one row per fold, which is leave-one-out. At those sizes a mix-up between a row's position inside its fold and its real index would show up very differently than at 5 folds. A store that ran off the end of a one-row fold would also only show up there. The rejection test already fixes the outer limits: 1 folds fails and 21 folds fails. The valid side of each limit deserves the same attention.

The option I want is a fold count that a test can choose. For the base model I keep `model(String, AbstractClassifier)` as it is for the current callers and make it delegate to a new three-argument overload that takes the fold count. Inside the test file that is the least intrusive way to open up the 5. The existing tests read the same and still build five-fold models.

For the fold counts themselves I add a constant `FOLDS` holding 2, 10 and 20. Two is the smallest count that the "at least 2" message allows. Twenty is the largest that the "more folds than instances" message allows for 20 rows. Ten sits in between and splits the rows evenly. I put the constant next to `TRAIN` and `EXT`, because it is tied to the twenty rows built there. Its comment says so, so that anyone who changes the row count sees that the top value has to follow.

I considered a parameterized JUnit test over the fold counts. That needs the params artifact, and nothing in the current imports shows it is available. A plain loop over `FOLDS` uses only what the file already relies on. Each assertion message outside `assertDeltas` then carries the fold count, so a failure there still says which layout broke.

The first test checks three things by hand: the prediction list has 20 entries, each is a `NominalPrediction`, and position i has actual class i % 2. I want exactly that check repeated for every fold count, so I lift it into a helper, `assertAtOwnIndex`. It takes the predictions, the expected row count and a label that is put in front of the "row i" message. The first test then calls it with an empty label, so its messages stay "row 5" and so on, and its checks stay the same.

The input-mapped half of the first test currently checks only the actual class at each index. It does not check the list size or the prediction type. Routing it through the same helper is a sharpening, not a loosening. A mapped model that returned extra predictions, or non-nominal ones, would now be caught. Since its header comment promises the same storage at the row's index, holding it to the same bar fits.

The new base-model test loops over `FOLDS`. Each time it builds a J48 base model with that fold count, cross-validates it and hands the predictions to the helper with a label like "folds 20, ". For 20 folds every fold evaluates a single row. The helper then requires that row 7, evaluated alone in some fold, ends up at position 7 with actual class 1, and row 12 at position 12 with actual class 0. For 2 folds, ten rows come out of each evaluation and all twenty still have to land at their own positions.

The new joined test does the same for `JoinedEnsembleModel` with a J48 and a NaiveBayes base and no externals. It mirrors the second half of the existing joined test, which already builds bases with `List.of()`. For each fold count it asserts three things. The prediction matrix has three rows. Row 0 reads i % 2 at each of the 20 positions. The delta instances pass `assertDeltas` with the class in column 0, as the existing joined test expects.

I leave externals out of the new joined test. How externals are evaluated does not depend on the fold count, and the existing test covers them.

For the assertions on `cv[0][i]` I keep the existing int-versus-Double form and only add a message string. JUnit resolves that to the overload with a primitive double expected and a boxed Double actual, as it does today, so the comparison stays numeric.

There are edge cases to weigh. With 20 folds and a nominal class, stratification deals the 10 rows of each class across the folds. Each training set then keeps 19 rows and both classes, so J48 and NaiveBayes both build normally. With 2 folds, each training set holds 10 rows, 5 of each class, which is still enough for both learners. I do not push to 0 or negative fold counts. The production code might do its own arithmetic on the fold count before Weka sees it, so which exception would come back is not something I can pin down from here. The rejection test stays as it is.

The header comment lists what the suite checks, so it gains a sentence saying predictions must keep their index from two folds up to one row per fold. The `model` helper's default and every existing assertion stay as they are. Nothing outside this test file changes.

A test at these settings pins down the following. `getCVPredictions` returns exactly as many predictions as rows, and each sits at its row's index, at the minimum fold count, at leave-one-out and at an even middle split. The joined ensemble's actual-class row and delta data keep the row order under the same three layouts.

@@ -3,7 +3,8 @@
  * must land at each row's own index, and stacked data must have one column a base model beside the
  * class. Joined ensembles must handle externals, input-mapped classifiers and out-of-range fold
  * counts. Rows are built with IndexedDenseInstance and their own index i, and each check compares
- * position i with class i % 2.
+ * position i with class i % 2. Predictions must keep their index for every valid fold count, from
+ * two folds up to one row per fold.
  */
 package models.ensemblemodel;
 
@@ -43,6 +44,12 @@
     static final Instances EXT = data("ext", 6);
 
     /**
+     * Valid fold counts for the twenty training rows: the minimum, an even split and one row per
+     * fold. The last value must follow the number of rows in TRAIN.
+     */
+    static final int[] FOLDS = {2, 10, 20};
+
+    /**
      * Each non-class cell must lie within ±100, and the class column must read 0, 1, 0, 1... so
      * the rows keep their order.
      */
@@ -58,28 +65,49 @@
     }
 
     static BaseModel model(String name, AbstractClassifier c) throws Exception {
-        return new BaseModel(TRAIN, List.of(EXT), 5, name, c);
+        return model(name, c, 5);
+    }
+
+    /** Same as above with a chosen number of cross-validation folds. */
+    static BaseModel model(String name, AbstractClassifier c, int folds) throws Exception {
+        return new BaseModel(TRAIN, List.of(EXT), folds, name, c);
+    }
+
+    /**
+     * There must be one prediction a row, and position i must hold a nominal prediction whose actual
+     * class is i % 2, whichever fold evaluated it. The label leads each failure message.
+     */
+    static void assertAtOwnIndex(List<Prediction> preds, int rows, String label) {
+        assertEquals(rows, preds.size(), label);
+        for (int i = 0; i < rows; i++) {
+            assertInstanceOf(NominalPrediction.class, preds.get(i), label + "row " + i);
+            assertEquals(i % 2, preds.get(i).actual(), label + "row " + i);
+        }
     }
 
     @Test
     void crossValidationStoresEachPredictionAtItsRealIndex() throws Exception {
         BaseModel m = model("j48", new J48());
         m.crossValidateModel();
-        List<Prediction> preds = m.getCVPredictions();
-        assertEquals(20, preds.size());
-        for (int i = 0; i < 20; i++) {
-            assertInstanceOf(NominalPrediction.class, preds.get(i), "row " + i);
-            // Position i must carry row i's class, i % 2, whichever fold evaluated it.
-            assertEquals(i % 2, preds.get(i).actual(), "row " + i);
-        }
+        // Position i must carry row i's class, i % 2, whichever fold evaluated it.
+        assertAtOwnIndex(m.getCVPredictions(), 20, "");
 
         // an input-mapped classifier evaluates a mapped copy of each row, stored at the row's index
         InputMappedClassifier mapped = new InputMappedClassifier();
         mapped.setClassifier(new J48());
         BaseModel mappedModel = model("mapped", mapped);
         mappedModel.crossValidateModel();
-        for (int i = 0; i < 20; i++)
-            assertEquals(i % 2, mappedModel.getCVPredictions().get(i).actual(), "row " + i);
+        assertAtOwnIndex(mappedModel.getCVPredictions(), 20, "");
+    }
+
+    @Test
+    void crossValidationKeepsIndicesForEveryValidFoldCount() throws Exception {
+        // From two folds of ten rows down to twenty folds of a single row each.
+        for (int folds : FOLDS) {
+            BaseModel m = model("j48", new J48(), folds);
+            m.crossValidateModel();
+            assertAtOwnIndex(m.getCVPredictions(), 20, "folds " + folds + ", ");
+        }
     }
 
     @Test
@@ -135,6 +163,21 @@
     }
 
     @Test
+    void joinedEnsembleCrossValidatesForEveryValidFoldCount() throws Exception {
+        for (int folds : FOLDS) {
+            JoinedEnsembleModel j = new JoinedEnsembleModel(folds, TRAIN, List.of(
+                    new Base("j48", TRAIN, new J48(), List.of()), new Base("nb", TRAIN, new NaiveBayes(), List.of())));
+            j.crossValidateModel();
+            // Row 0 holds the actual classes in row order, however many folds split them.
+            Double[][] cv = j.getCVPredictions();
+            assertEquals(3, cv.length, "folds " + folds);
+            for (int i = 0; i < 20; i++)
+                assertEquals(i % 2, cv[0][i], "folds " + folds + ", row " + i);
+            assertDeltas(j.getCVDeltaDistributionAsInstances(), 20, 0);
+        }
+    }
+
+    @Test
     void joinedEnsembleRejectsFoldsOutOfBounds() throws Exception {
         // numeric class (x1), so Weka's stratify does not check the folds first
         Instances numeric = new Instances(TRAIN);
